Deleting a container and opening one both have to know whether a container of that name is already open in this application, and each works it out with its own copy of the same search. The rule for when two names match should be stated once, so that the two operations cannot drift apart. Results, exceptions and the order of checks must stay as they are.

Both SKF_DeleteContainer and the open path walk the containers list, cast it to a list of ILocalContainer, and compare each getName() with containerName using equals. The only real difference is what happens on a match: delete returns ResultCode.SAR_CONTAINERALREADYOPENED, while open throws a SecureCoreException carrying that code's value. The question is the same and only the answer's packaging differs, yet the loop, the unchecked cast and the comparison are all written twice. The remark that names are compared exactly, case included, sits only beside the delete loop, although the open loop depends on the same rule.

The risk is in later maintenance. If someone changed how names match in one loop and missed the other, a container could count as open for deletion but not for opening, or the reverse. I want a single private method, isContainerOpen, that answers yes or no, with the remark about exact comparison moved onto it. Each caller then reads as a plain condition followed by its own way of reporting the refusal.

I considered letting the shared method raise the error itself, but delete reports through a returned ResultCode and open through an exception, so one of them would have to translate back. A boolean leaves both conventions alone. Handing back the matching container would also work, but neither caller uses the object, only the fact that it exists. Keeping a separate set of open names would avoid the search, but it would be a second record to keep in step with the list, which is a poor trade for removing a short loop.

Take a list holding containers named "c1" and "c2". Deleting "c2" today matches on the second pass and returns SAR_CONTAINERALREADYOPENED; with the shared method the condition is true and the same code comes back before DeleteContainer is called. Deleting "C1" matches nothing today, because equals respects case, and goes on to the native call; the method returns false and the native call still happens. Opening "c1" throws SAR_CONTAINERALREADYOPENED in both forms, so the existing "c1" example comment in the open path remains true. An empty list gives false, as the loops fall through now.

Locking needs care, since the method reads the list without synchronizing on its own. The delete search already runs inside synchronized (device) and stays there, next to the native call it protects. The open search probably runs under the same lock, which is worth confirming, and its position does not move. I will state the lock requirement on the method so a future caller does not miss it. Tests should pin down that delete and open both refuse a name that is open, that a name differing only in case is not treated as open by either, and that a refused delete never reaches the core library.

@@ -104,12 +104,9 @@
 		}
 		int res;
 		synchronized (device) {
-			// A container that is currently open here cannot be deleted. Names are compared
-			// exactly, case included.
-			for (ILocalContainer c : (List<ILocalContainer>) containers) {
-				if (c.getName().equals(containerName)) {
-					return ResultCode.SAR_CONTAINERALREADYOPENED;
-				}
+			// A container that is currently open here cannot be deleted.
+			if (isContainerOpen(containerName)) {
+				return ResultCode.SAR_CONTAINERALREADYOPENED;
 			}
 
 			res = device.coreLib.DeleteContainer(handle, containerName);
@@ -156,10 +153,8 @@
 			}
 			// Opening the same name twice is refused, so each open container appears in the list
 			// at most once.
-			for (ILocalContainer container : (List<ILocalContainer>) containers) {
-				if (container.getName().equals(containerName)) {
-					throw new SecureCoreException(ResultCode.SAR_CONTAINERALREADYOPENED.value());
-				}
+			if (isContainerOpen(containerName)) {
+				throw new SecureCoreException(ResultCode.SAR_CONTAINERALREADYOPENED.value());
 			}
 
 			// For example, opening "c1" while "c1" is already in the list throws
@@ -186,4 +181,17 @@
 	public ResultCode SKF_VerifyPIN(int pinType, String pin, Int retryCount) {
 		return ResultCode.SAR_NOTSUPPORTYETERR;
 	}
+
+	/**
+	 * Tells whether a container with this name is currently tracked as open. Names are compared
+	 * exactly, case included. The caller must hold the device lock, which guards the list.
+	 */
+	private boolean isContainerOpen(String containerName) {
+		for (ILocalContainer container : (List<ILocalContainer>) containers) {
+			if (container.getName().equals(containerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
